The tests of choosing a city cover only one path: 上海市 is chosen once and a successful result is handed back to the home screen. Nothing checks that the other open cities reach the home screen, that a user can choose again from the same home screen, or that leaving the chooser without a choice keeps the current city. These are ordinary things to do on this screen, and a regression in any of them would go unnoticed. Please cover them, and keep every check the present city test makes.

The present city test is one long method that opens the home screen, clicks the left title button, takes the request for a result, builds the chooser from it and waits until its list has nine rows. At the end it gives the home screen a result and checks that the label reads 上海市 and that Constants.address_id is 310100. That is a sound path, but it is the only one, and it is written so that a second case would have to copy most of it.

The last part of the method has a subtler weakness. The result code passed to receiveResult is the literal Activity.RESULT_OK, so the home screen hears of a success because the test says so. For a successful choice this makes no difference. For a chooser that the user leaves without choosing, it is the wrong shape altogether, because what matters there is exactly what the chooser leaves behind.

Two kinds of case are missing. One is the rest of the open cities: the comment on the nine rows says that five of them are cities, and only one city's name and id are ever checked on the home screen after a choice. The other is the user who opens the chooser, looks and goes back. The home screen then gets a result with no choice in it, and it has to keep the city it has.

I could write each case as a full copy of the present method. That would repeat the click, the component check, the activity building and the wait, and the copies would drift apart. I prefer to split the round trip into its natural steps: asking for a city from the home screen, opening the chooser for that request, finding a city's row, and bringing the chooser's answer back. The present test then uses the same steps as the new ones, so they are exercised against known values.

None of its checks may get lost on the way. The check that the started component is ActivityChooseCity moves into the asking step, and the wait for nine rows moves into the opening step, still wrapped in assertTrue. Since every test goes through those steps, both checks now run for every round trip and not just once.

The return step reads the code and the intent from the chooser's shadow and passes them on as they are. It first asserts that the chooser is finishing, because a result from an activity that is still open would make no sense. For 上海市 the home screen gets the intent the chooser set, and the label and the id are still compared with 上海市 and 310100.

For the cities I use one home screen and go through all five in a loop, opening a new chooser each time. A new home screen for each city would be simpler to reason about, but it would miss the user who changes their mind, and that is where a leftover from an earlier choice would show. The asking step takes the next started request each time, so every round works with its own request.

The order of the loop matters a little. 北京市 is the city the home screen locates by itself, so choosing it first could pass even if the choice did nothing. I put it last, after 深圳市, so the label and the id really have to change back. After the loop the id must be 110100, the same value the located city has in the feed test.

Take 广州市 as an example. Under the present lines that name is never given to the home screen, so a fault that affected only that city would pass. Under the new lines its row is looked up by name, the Address in that row is remembered, the row is clicked, and the id in the returned Address, the label and Constants.address_id must all agree with it. Each id is compared with the row it came from, so I do not have to write down codes for cities whose ids these tests do not state.

Looking rows up by name needs care, because the list mixes letter headings with cities. The lookup only accepts a row that is an Address with the wanted name, and it starts after the header views and ends after the data rows. If the name is absent it fails with a message that says which city is missing, which is more useful than a click on some wrong position.

The second example is going back. The test waits until the home screen has located 北京市 with id 110100, opens the chooser and calls onBackPressed. The chooser should finish with RESULT_CANCELED, and that code goes to the home screen with whatever intent there is, probably null. The label must still be 北京市 and the id still 110100. With the literal RESULT_OK of the present lines this situation cannot be expressed at all.

Waiting for the location before going back is necessary. Otherwise the location could arrive while the chooser is loading, and the test would compare a city that had only just appeared. I wait for the id and the label together, because the label alone might already show a default text. In the loop no such wait is needed, since the checks follow directly after each result is delivered and nothing polls in between.

The behaviour of the home screen on a cancelled result is my inference: it probably looks at the code or at the intent before reading an address. If it does not, the new test fails for a good reason, since a user who presses back would run into the same fault. I leave out clicks on letter headings and on the hot cities grid, because what they should do still has to be checked, and I do not want to pin down a guess.

The label is read in several places now, so a small reader for it next to the item counter keeps those checks short, and the feed test can use it too with the same expected text. The comments at the top and on the class describe the city tests as choosing another city, which becomes too narrow, so they should mention each open city and leaving without one. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * Before each test, setUp clears the static login, city and progress fields so that every home
  * screen resolves its location afresh. The tests edit the server's catalog between loads to show
  * which data is re-fetched, kept, or cached. Examples are a broadcast that triggers a reload, and
- * ad cache files backdated past a day. items, categories and ads count what is actually shown in a
+ * ad cache files backdated past a day. The city tests go from the home screen to the chooser and
+ * back, with each open city chosen and with none. items, categories and ads count what is actually shown in a
  * list, on the pager's attached pages, or among the ad dots.
  */
 package cn.weldatra.app.start;
@@ -43,7 +44,8 @@
 
 /**
  * The home feed at this machine's location (the Baidu stand-in's setting: Beijing): contents,
- * events, nearby services first, the shop state; then choosing another city.
+ * events, nearby services first, the shop state; then choosing each of the open cities, or leaving
+ * the chooser without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -69,6 +71,11 @@
 				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The city the home screen shows in its title. */
+	private static String city(Shouye2 home) {
+		return ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+	}
+
 	@Test
 	public void homeShowsTheFeedOfTheLocatedCity() throws Exception {
 		Screens.login("13900000001"); // the owner of a seeded shop
@@ -81,7 +88,7 @@
 		assertTrue(Screens.waitFor(() -> "110100".equals(Constants.address_id) && items(services) == 6
 				&& startShop.getVisibility() == View.GONE));
 		assertEquals("北京市", Constants.address_name);
-		assertEquals("北京市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("北京市", city(home));
 		// nearest first
 		ServiceDetail first = (ServiceDetail) services.getItemAtPosition(services.getHeaderViewsCount());
 		assertEquals("精修证件照", first.getName());
@@ -173,18 +180,50 @@
 		assertEquals(3, ads(dayLater));
 	}
 
-	@Test
-	public void chooseCityFromTheOpenCities() {
-		Shouye2 home = Robolectric.buildActivity(Shouye2.class).setup().get();
+	/** Asks for a city the way the user does, and returns the request the home screen made. */
+	private static ShadowActivity.IntentForResult askForCity(Shouye2 home) {
 		// The left title button opens the city chooser for a result.
 		home.getLeftButton().performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ActivityChooseCity.class.getName(), forResult.intent.getComponent().getClassName());
-
+		return forResult;
+	}
+
+	/** The chooser opened for that request, once its cities are loaded. */
+	private static ActivityChooseCity openChooser(ShadowActivity.IntentForResult forResult) {
 		ActivityChooseCity choose = Robolectric.buildActivity(ActivityChooseCity.class, forResult.intent).setup().get();
 		ListView cities = (ListView) choose.findViewById(R.id.lv_city);
 		// The 9 rows are 4 letter headings plus 5 open cities.
 		assertTrue(Screens.waitFor(() -> items(cities) == 9));
+		return choose;
+	}
+
+	/** The list position of an open city, header views included, as a click needs it. */
+	private static int row(ListView cities, String name) {
+		int first = cities.getHeaderViewsCount();
+		for (int i = first; i < first + items(cities); i++) {
+			Object item = cities.getItemAtPosition(i);
+			// Letter rows are not Address objects, so they never match.
+			if (item instanceof Address && name.equals(((Address) item).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("not among the open cities: " + name);
+	}
+
+	/** Closes the round trip: the home screen gets exactly what the chooser left behind. */
+	private static void returnHome(Shouye2 home, ShadowActivity.IntentForResult forResult, ActivityChooseCity choose) {
+		assertTrue(choose.isFinishing());
+		shadowOf(home).receiveResult(forResult.intent, shadowOf(choose).getResultCode(),
+				shadowOf(choose).getResultIntent());
+	}
+
+	@Test
+	public void chooseCityFromTheOpenCities() {
+		Shouye2 home = Robolectric.buildActivity(Shouye2.class).setup().get();
+		ShadowActivity.IntentForResult forResult = askForCity(home);
+		ActivityChooseCity choose = openChooser(forResult);
+		ListView cities = (ListView) choose.findViewById(R.id.lv_city);
 		TextView located = (TextView) choose.findViewById(R.id.tv_city_gps);
 		assertEquals("北京市", located.getText().toString());
 		GridView hot = (GridView) choose.findViewById(R.id.gv_city);
@@ -208,8 +247,51 @@
 
 		// The result is delivered back to the home screen, which then updates its city label and
 		// Constants.address_id.
-		shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-		assertEquals("上海市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+		returnHome(home, forResult, choose);
+		assertEquals("上海市", city(home));
 		assertEquals("310100", Constants.address_id);
 	}
+
+	@Test
+	public void everyOpenCityCanBeChosenFromTheSameHome() {
+		Shouye2 home = Robolectric.buildActivity(Shouye2.class).setup().get();
+		// 北京市 is the located city. It comes last, so that choosing it has to change the city
+		// back.
+		String[] names = { "广州市", "杭州市", "上海市", "深圳市", "北京市" };
+		for (String name : names) {
+			ShadowActivity.IntentForResult forResult = askForCity(home);
+			ActivityChooseCity choose = openChooser(forResult);
+			ListView cities = (ListView) choose.findViewById(R.id.lv_city);
+			int position = row(cities, name);
+			Address wanted = (Address) cities.getItemAtPosition(position);
+
+			cities.performItemClick(null, position, position);
+			assertEquals(name, Activity.RESULT_OK, shadowOf(choose).getResultCode());
+			Address chosen = (Address) shadowOf(choose).getResultIntent().getSerializableExtra("address");
+			assertEquals(name, wanted.getId(), chosen.getId());
+
+			// The name is the message of the id checks, so a failure tells which city it was.
+			returnHome(home, forResult, choose);
+			assertEquals(name, city(home));
+			assertEquals(name, wanted.getId(), Constants.address_id);
+		}
+		assertEquals("110100", Constants.address_id);
+	}
+
+	@Test
+	public void leavingTheChooserKeepsTheCity() {
+		Shouye2 home = Robolectric.buildActivity(Shouye2.class).setup().get();
+		// The location has to be in before the chooser opens, or it could arrive in between and
+		// hide a lost city.
+		assertTrue(Screens.waitFor(() -> "110100".equals(Constants.address_id) && "北京市".equals(city(home))));
+
+		ShadowActivity.IntentForResult forResult = askForCity(home);
+		ActivityChooseCity choose = openChooser(forResult);
+		choose.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+
+		returnHome(home, forResult, choose);
+		assertEquals("北京市", city(home));
+		assertEquals("110100", Constants.address_id);
+	}
 }
